After a board check there is no way to ask how it went. The check only sets bits on the cells, so a caller that wants to know whether anything matched, how many runs were found, or how long the best run was has to walk the whole board again and decode the state bits. The checker should report these results from its most recent scan.

The recursive chk() builds one run at a time. It uses the shared cursor fields, and line holds the run length. Each recursion level keeps its own tempLine, which is the value line had before that level's cell was added. Once the recursion unwinds, every level sees the full run length in line. The level with tempLine == 0 is the first cell of the run, and the existing code already relies on that, since addHit is called only there. When chkAll() returns, the only trace of the scan is the stateCode bits and any scoring, combo and setMakeRanThunder calls made on the way. Nothing records how many runs there were or how long they were, so a caller such as the maze that wants "did anything match" has to rescan.

The most reliable place to count is the existing line >= 3 branch, at the level where tempLine == 0. That branch runs exactly once per run, and line already holds the final length there. So I count the run there and keep the largest line seen. I do not hook into chk_all_mark, because it fires only for runs of four or more and for crossing cells. I also do not hook into chk_all_line_mark, because it fires once per cell rather than once per run. The count goes before the (lineMode & 6) test and before the phase check, so a run counts even when scoring is skipped because it crosses an earlier run, and even when its first cell is in one of the excluded phases. A run is still a run in those cases.

The counters are reset at the start of chkAll(), the only public entry point, so each call reports only its own scan. A getter exposes the run count, another exposes the longest run, and a boolean helper says whether any run was found. chkAll() keeps its void signature, so the maze's existing call compiles and behaves as before. No marking, scoring or combo behaviour changes.

Row and column runs are counted separately because the two passes are independent. A cross or T shape therefore counts as two runs, and the getter's comment says so. When the scan finds nothing, both values stay 0. A run that ends at the board edge still reaches the line >= 3 branch, because next() returns false and the levels unwind normally. A same-type cell whose getCellCtrl is not 3 ends the run without adding to line, so it does not inflate the length.

Take a row of A A A B with nothing else matching. Today chkAll() marks three cells and the caller learns nothing else. With the counters, getRunCount() gives 1 and getLongestRun() gives 3. Now take a row of five A's crossed by a column of three A's. The row pass counts one run of length 5 and the column pass counts one of length 3, so the results are 2 and 5. A test should cover an empty board (0 and 0, and hasRun false), these two shapes, and two consecutive chkAll() calls to confirm the reset.

@@ -141,6 +141,12 @@
       chk();//則繼續尋找下一個
      if(line >= 3)
      {
+      if(tempLine == 0)//連線第一顆珠子，累計找到的連線
+      {
+       runCount++;
+       if(line > longestRun)
+        longestRun = line;
+      }
       chk_all_line_mark(tempRow,tempCol);
       // Scoring and the combo hit are skipped when the run crosses a run already found in the
       // other direction. addHit is called only from the first cell of a run.
@@ -267,6 +273,33 @@
   
  public void chkAll()
  {
+  runCount   = 0;
+  longestRun = 0;
   chk_all();
  }
+ 
+//============================================================
+//傳回最近一次檢查找到的連線數量
+//橫向與直向分開計算，交叉的連線會算成兩條
+//============================================================
+ public int getRunCount()
+ {
+  return runCount;
+ }
+ 
+//============================================================
+//傳回最近一次檢查中最長連線的珠子數量，沒有連線時為0
+//============================================================
+ public int getLongestRun()
+ {
+  return longestRun;
+ }
+ 
+ public boolean hasRun()
+ {
+  return runCount > 0;
+ }
+ 
+ private int runCount   = 0;
+ private int longestRun = 0;
 }
